The quick register test can pass or fail depending on timing. The comment at the top says it waits for the sign-up events on both Firebase Analytics and Facebook's app events, but it only waits for Firebase's `sign_up`. It then compares the combined string, which also needs Facebook's event, so that event may not have been logged yet. The test also never checks that a refused register logs nothing. It reads the first logged event of each tracker without confirming that this event is the registration. The sign-up checks should be deterministic and pinned to the successful registration.

The test drives the quick register page through two refusals and one success, then turns to the sign-up report. It calls GameHarness.waitFor with the condition trackedEvents().contains("sign_up"). The next line asserts that trackedEvents() equals "sign_up | fb_mobile_complete_registration". So the wait ends as soon as Firebase's event shows up, but the assertion also needs Facebook's event. The two trackers are separate SDKs and probably log on their own. If the Facebook event lands a moment after the Firebase one, the wait returns and the equality sees only "sign_up". This is a race in the test, not in the page. The comment at the top of the file promises to wait for both events, and the code does not match that promise.

An example shows the two behaviours. Suppose that at the moment of the check trackedEvents() returns just "sign_up". Today the wait condition is true, the loop exits, and assertEquals fails against the full expected string. With the new condition, "sign_up" alone does not contain "fb_mobile_complete_registration", so the wait keeps polling. Once the string reads "sign_up | fb_mobile_complete_registration", both contains checks hold, the wait ends, and the unchanged equality passes.

I considered only changing the lambda inline to two contains calls joined by &&. The test also needs the opposite question, whether any sign-up has been logged, right after the refused attempts. So I put both questions in small static helpers next to two constants that name the Firebase and Facebook event strings. The expected combined string stays a literal, exactly as it is, so the comparison does not get looser. The helpers only make the waiting and the negative checks read plainly.

The second gap concerns the refusals. The test presses btn_register twice with the agreement or the password missing. It asserts the toasts and that the server got no register call, but it never checks the trackers. A page that logged sign_up before checking the agreement would still hit the server only once. Such a page would currently make the wait succeed on the stray event before the real registration's events arrive. The final string would then probably show a duplicate, but only by luck of ordering. I add an assertFalse(anySignUpLogged()) after the agreement refusal and another after the empty-password refusal. Both tracker strings must be absent at those points, since either one would mean a refused attempt reported a sign-up.

The third gap is in the parameter checks. They read FirebaseAnalytics.loggedEvents.get(0).second and AppEventsLogger.loggedEvents.get(0).params, assuming index 0 is the registration. I sharpen this with two checks. First, each list holds exactly one entry. Second, the first element of the Firebase pair is the sign_up name. For the Facebook list I only pin the size, because I know no field there for the event name beyond params. The combined-string equality already ties Facebook's single event to fb_mobile_complete_registration.

There are edge cases. trackedEvents() is compared with a string literal and searched with contains, so it is a String, and the helpers treat it as one. The name "fb_mobile_complete_registration" does not contain "sign_up", so the two contains checks cannot stand in for each other. The loggedEvents collections are indexed with get, so they are lists and size() is safe. The size assertions assume nothing else lands on those SDK stubs during the test. The combined string already asserts exactly two events, which supports that. The sign-up events might still get logged a second time after the wait. The equality on the combined string is the check that would catch that, and it stays.

Apart from the test class, nothing else in the program changes. The helpers are static members of the test class and nothing outside it calls them. No harness method gains or loses behaviour. The stub server checks, the intent extras, and the isFinishing and enteredGame assertions stay exactly as they are.

The header comment needs a small mend so it describes what now happens. It should say that refused registers log nothing and that the test waits until both events have arrived. The inline comment above the wait changes for the same reason, saying why both events are awaited. The comment that explains the order of the combined string is still true and stays.

In short, the test should pin four things. A refusal, for either reason, reports no sign-up. The wait covers both trackers before anything is compared. Each tracker holds a single event. And the Firebase event at index 0 is sign_up, so the "yoxido" parameter checks read the registration's own event.

@@ -2,8 +2,9 @@
  * Checks the quick register page. The server generates an account and password and the page shows
  * them; the register button then checks the agreement first and the password second. Registering
  * with a chosen password claims the generated account on the server and opens the success page
- * with the account and password, without entering the game. The test then waits for the sign-up
- * events the registration logs on both Firebase Analytics and Facebook's app events.
+ * with the account and password, without entering the game. A refused register logs no sign-up on
+ * either tracker. The test then waits until the sign-up events the registration logs on both
+ * Firebase Analytics and Facebook's app events have both arrived before checking them.
  */
 package account.security;
 
@@ -31,6 +32,26 @@
 public class RegisterPageTest {
     GameHarness app;
 
+    /** Firebase's sign-up event, listed first in the combined string. */
+    static final String FIREBASE_SIGN_UP = "sign_up";
+    /** Facebook's registration event, listed second in the combined string. */
+    static final String FACEBOOK_SIGN_UP = "fb_mobile_complete_registration";
+
+    /** True once either tracker has logged its sign-up event. */
+    static boolean anySignUpLogged() {
+        String events = trackedEvents();
+        return events.contains(FIREBASE_SIGN_UP) || events.contains(FACEBOOK_SIGN_UP);
+    }
+
+    /**
+     * True once both trackers have logged their sign-up event. The trackers log on their own, so
+     * seeing one event says nothing about whether the other has arrived yet.
+     */
+    static boolean bothSignUpsLogged() {
+        String events = trackedEvents();
+        return events.contains(FIREBASE_SIGN_UP) && events.contains(FACEBOOK_SIGN_UP);
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -51,10 +72,14 @@
         // The agreement is checked before the password, so an unchecked box is refused even while
         // a password is filled in.
         assertEquals(string(page, "qgxzcxyhyszc"), toastOf(page, "btn_register"));
+        // A register refused for the agreement reports no sign-up on either tracker.
+        assertFalse(anySignUpLogged());
         tap(page, "iv_check");
         type(page, "et_pwd", "");
         assertEquals(string(page, "enterYouPW"), toastOf(page, "btn_register"));
         assertTrue(app.server.received("/api/v1/user/register").isEmpty());
+        // Nor does one refused for the empty password.
+        assertFalse(anySignUpLogged());
 
         type(page, "et_pwd", "chosen-pw");
         tap(page, "btn_register");
@@ -69,12 +94,18 @@
             assertEquals("chosen-pw", generated.password);
         }
         assertFalse(enteredGame(app));
-        // The registration is logged on both trackers with the SDK's platform name.
-        GameHarness.waitFor("the sign-up events", () -> trackedEvents().contains("sign_up"));
+        // The registration is logged on both trackers with the SDK's platform name. The trackers
+        // log independently, so the wait covers both events before the combined string is compared.
+        GameHarness.waitFor("the sign-up events", () -> bothSignUpsLogged());
         // The combined string lists Firebase's sign_up first and Facebook's registration event
         // second.
         assertEquals("sign_up | fb_mobile_complete_registration", trackedEvents());
+        // Each tracker holds the one sign-up event, so index 0 is the registration itself and not
+        // an event logged earlier.
+        assertEquals(1, FirebaseAnalytics.loggedEvents.size());
+        assertEquals(FIREBASE_SIGN_UP, FirebaseAnalytics.loggedEvents.get(0).first);
         assertEquals("yoxido", FirebaseAnalytics.loggedEvents.get(0).second.getString("content"));
+        assertEquals(1, AppEventsLogger.loggedEvents.size());
         assertEquals("yoxido", AppEventsLogger.loggedEvents.get(0).params.getString("fb_registration_method"));
     }
 }
